The exchange service can only relay a message from one registered client to one other client. A client that wants to tell every other client something must send a separate request per target and know every client id up front. A request of any other kind is silently ignored. Clients need a broadcast request: one message from a registered sender that reaches every other known client. Receivers should get it in the same reply form as a point-to-point relay, with the sender identified. Blocked dispatch and unregistered senders must be handled exactly as for ordinary relays.

Today onReceiveMessage checks isDispatchBlocked and then switches on msg.what, and the only case it handles is MessageCodes.DISPATCH_REQUEST. That case goes to tryDispatchToAsAuthenticated. It reads the target id from arg1 and checks isMessageFromRegisteredClient. It resolves the sender's id with getRegisteredClientID(replyTo), copies the message with Message.obtain(msg), re-tags the copy as DISPATCH_REPLY with arg1 set to the sender id, and hands it to dispatchToRegisteredClientById. Every relay therefore has exactly one target. Any other what value falls out of the switch with only the generic "received" and "processing" log lines.

So a client that wants to reach everyone has to loop on its own side, once per target id. It also has to know which ids exist, and the service is the component that actually owns that knowledge. initService fills the inherited auth map with ids 100 to 103, each paired with an auth code. That map is the service's list of clients it recognises, so the service is the natural place to fan a message out.

I want a new request code in MessageCodes next to DISPATCH_REQUEST, and I'll give it the value 7777. The existing codes are -1111, 1111, 2222, 8888, 3333 and 9999, so 7777 does not collide with anything declared here. MessageCodes also extends AbsService.RegistrationCodes, and those inherited values probably don't use 7777, but that still has to be checked before this ships. The reply side gets no new code. Receivers already understand DISPATCH_REPLY with the sender in arg1, and a broadcast is, from a receiver's point of view, just a relay whose target happened to be "everyone".

To keep the two paths producing identical replies, I pull the copy-and-retag step out of tryDispatchToAsAuthenticated into a small helper. It takes the request and the sender id and returns a fresh Message.obtain copy with what set to DISPATCH_REPLY and arg1 set to the sender. The point-to-point path then calls that helper where it used to inline the three lines. Its behaviour does not change: a request with arg1=102 from client 100 still goes out as DISPATCH_REPLY with arg1=100 toward client 102, and the original message is still left untouched.

The broadcast handler mirrors the existing one. It checks isMessageFromRegisteredClient first and logs and drops the message if the sender is not registered, using the same warning. If the sender is registered, it resolves the sender id with getRegisteredClientID(replyTo) and builds the list of targets. It then dispatches to each target through dispatchToRegisteredClientById, just as the single relay does. I considered adding a separate "send to all" primitive, but reusing dispatchToRegisteredClientById keeps whatever lookup and error handling that method already does for an id. The broadcast simply behaves like several ordinary relays.

Each target gets its own copy from the helper, not one shared Message. A Message handed to a Messenger is probably recycled or parcelled by the platform after delivery, so reusing a single instance across several sends is asking for one receiver to see a recycled or altered object. Calling Message.obtain once per target costs a pooled object each and removes that question entirely.

The target list comes from getAuthMap(), which is already called in initService. I snapshot its keys into a new list instead of iterating the live key set while dispatching. A dispatch might well cause registration changes that touch the map, and iterating a snapshot cannot throw a concurrent modification error halfway through a broadcast. The snapshot leaves out the sender's own id, because echoing a broadcast back to its author is noise. It is then sorted so delivery order is deterministic and does not depend on the map implementation. That needs imports for ArrayList, Collections and List alongside the existing Map import.

initService already tolerates getAuthMap() returning null, so the target collection does too. With a null map the list is simply empty. The handler logs how many targets it found (zero in that case) and sends nothing, which is an honest outcome rather than a crash.

One consequence follows from how initService fills the map. FIRST_CLIENT_ID (99) has no entry, so a broadcast never targets 99. That is consistent with 99 not being an authenticated client in this service, and I'll mention it in the header comment so nobody mistakes it for a bug. It also means that if a sender somehow resolves to an id that is not a map key, nothing is excluded and all four known ids are targeted. The exclusion is a plain equality test against each key, so that case comes out correctly by itself.

There is one more edge. The map lists ids the service knows about, not necessarily clients that are currently connected. A known id with no live Messenger goes to dispatchToRegisteredClientById like any other target. How that method treats an id with nobody behind it still has to be checked. The point-to-point path already hands it arbitrary ids taken straight from arg1, so it probably copes, and the broadcast does not make that situation any worse.

Blocking stays exactly as it is. The new case sits inside the same switch under the existing !isDispatchBlocked() check, so after a stop request a broadcast is dropped with the same "dispatch is blocked" warning as any other message. The comment above the switch currently says only DISPATCH_REQUEST is acted on, and that becomes false, so it has to name both codes. The class header comment also describes only the one-to-one relay, so it gets a sentence about broadcasts.

Here is a concrete case. Client 100 sends a message with what=7777 and some payload. Under the present lines the switch has no matching case, nothing is forwarded, and only the "received" and "processing" log lines appear. Under the new lines the snapshot of keys {100, 101, 102, 103} minus 100 becomes [101, 102, 103]. Three separate DISPATCH_REPLY copies go out, each with arg1=100 and the original payload and arg2 carried over by Message.obtain. The incoming arg1 is ignored for a broadcast, because it would otherwise be a target id that no longer means anything.

A second case shows the existing behaviour is preserved. Client 101 sends DISPATCH_REQUEST with arg1=103. Both before and after, client 103 receives one DISPATCH_REPLY with arg1=101, since only the copy-and-retag step moved into the helper. Callers elsewhere that only use ClientIdCodes as an annotation or pass the service class to a manager see no change, because no public name or existing constant value changes.

A test should pin down several things. A broadcast from a registered sender reaches every other auth-map id exactly once and never the sender. Each delivered message is a distinct instance with what=DISPATCH_REPLY and arg1 equal to the sender id. A broadcast from an unregistered sender and a broadcast after a stop request both deliver nothing. A null auth map yields no deliveries and no exception. The point-to-point DISPATCH_REQUEST still produces a single reply to the id in arg1.

@@ -5,6 +5,10 @@
  * is open and the sender is a registered client. A copy of the request is re-tagged as
  * DISPATCH_REPLY, its arg1 is set to the sender's client id, and it is handed to
  * dispatchToRegisteredClientById with the target id taken from the original arg1.
+ * A DISPATCH_BROADCAST_REQUEST from a registered sender is relayed the same way to every other
+ * client id in the auth map (in ascending order, each receiving its own DISPATCH_REPLY copy with
+ * arg1 set to the sender's id); the incoming arg1 is ignored. FIRST_CLIENT_ID has no auth map
+ * entry and so is never a broadcast target.
  */
 package pl.torvavik.projects.android.common.services;
 
@@ -15,6 +19,9 @@
 
 import ch.qos.logback.classic.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import pl.torvavik.base.android.services.ouid.AbsService;
@@ -86,11 +93,14 @@
         getLogger().info("Exchange service received message...");
         if (!isDispatchBlocked()) {
             getLogger().info("... processing of received message...");
-            // Only DISPATCH_REQUEST is acted on; any other what value is ignored here without a
-            // log line.
+            // Only DISPATCH_REQUEST and DISPATCH_BROADCAST_REQUEST are acted on; any other what
+            // value is ignored here without a log line.
             switch (msg.what) {
                 case MessageCodes.DISPATCH_REQUEST:
                     tryDispatchToAsAuthenticated(msg);
+                    break;
+                case MessageCodes.DISPATCH_BROADCAST_REQUEST:
+                    tryBroadcastAsAuthenticated(msg);
                     break;
 
             }
@@ -118,6 +128,11 @@
         int CODE_UNREGISTER = 1111;
         int CODE_REGISTER = 2222;
         int DISPATCH_REQUEST = 8888;
+        /**
+         * Relays the message to every known client except the sender; receivers get it as
+         * DISPATCH_REPLY with arg1 set to the sender's client id.
+         */
+        int DISPATCH_BROADCAST_REQUEST = 7777;
         int DISPATCH_REPLY = 3333;
 
         int CODE_FALLBACK = 9999;
@@ -149,15 +164,60 @@
             getLogger().debug("msg {} came from  registered client so dispatching...", msg.toString());
             //by id
             int clientID = getRegisteredClientID(replyTo);
-            // Message.obtain(msg) copies the fields into a fresh pooled message, so the copy is
-            // rewritten while the original stays untouched; e.g. a request with arg1=102 from
-            // client 100 goes out as DISPATCH_REPLY with arg1=100 toward client 102.
-            Message msgTo = Message.obtain(msg);
-            msgTo.what = MessageCodes.DISPATCH_REPLY;
-            msgTo.arg1 = clientID;
+            // e.g. a request with arg1=102 from client 100 goes out as DISPATCH_REPLY with
+            // arg1=100 toward client 102.
+            Message msgTo = createReplyFrom(msg, clientID);
             dispatchToRegisteredClientById(to, msgTo);
         } else {
             getLogger().warn("msg {} came from  unregistered client - drooping!!", msg.toString());
         }
     }
+
+    private void tryBroadcastAsAuthenticated(Message msg) {
+        Messenger replyTo = msg.replyTo;
+        // Same rule as the point-to-point relay: an unregistered sender is only logged and dropped.
+        boolean isRegistered = isMessageFromRegisteredClient(msg);
+        if (isRegistered) {
+            int clientID = getRegisteredClientID(replyTo);
+            List<Integer> targets = collectBroadcastTargets(clientID);
+            getLogger().debug("msg {} came from registered client {} so broadcasting to {} client(s)...",
+                    msg.toString(), clientID, targets.size());
+            for (int to : targets) {
+                // Every target gets its own copy; a single Message must not be sent more than once.
+                dispatchToRegisteredClientById(to, createReplyFrom(msg, clientID));
+            }
+        } else {
+            getLogger().warn("msg {} came from  unregistered client - drooping!!", msg.toString());
+        }
+    }
+
+    /**
+     * Snapshot of the auth map's client ids without the sender, sorted ascending, so that
+     * dispatching never iterates the live map. Empty when the auth map is null.
+     */
+    private List<Integer> collectBroadcastTargets(int senderClientId) {
+        List<Integer> targets = new ArrayList<>();
+        Map<Integer, Integer> authMap = getAuthMap();
+        if (authMap == null) {
+            return targets;
+        }
+        for (Integer id : authMap.keySet()) {
+            if (id != null && id != senderClientId) {
+                targets.add(id);
+            }
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
+    /**
+     * Message.obtain(request) copies the fields into a fresh pooled message, so the copy is
+     * rewritten while the original stays untouched.
+     */
+    private Message createReplyFrom(Message request, int senderClientId) {
+        Message reply = Message.obtain(request);
+        reply.what = MessageCodes.DISPATCH_REPLY;
+        reply.arg1 = senderClientId;
+        return reply;
+    }
 }
